Starting selection mode on a cached map row always gives a short vibration, and nothing lets the code that builds the row turn this off. Some screens want selection to start silently, for example where the item is picked by an ordinary tap rather than a deliberate long press, or where haptics would clash with the rest of the screen. It should be possible to build the item action with that vibration turned off while selection still starts exactly as before. Rows built the way they are today must keep vibrating, and the toggle-or-open behaviour must not change.

Today the action carries three final fields: `mode`, `activity` and `item`. In `invoke`, mode 0 checks the view model's `selectionMode`. If it is off, the code stores the item's `cachedMapInfo.id` in `selectedId`, sets `selectionMode` to true, and then unconditionally calls `vm.vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))`. Nothing about the action decides whether that vibration happens. It is welded to starting selection.

The row code builds its click listener with mode 0 and its long-click listener with mode 1. So a plain tap on a row is what starts selection, and that tap buzzes the device. Whoever builds the action is the natural place to decide whether the buzz fits that gesture. The action itself has no way to express the choice.

I want a fourth final field, `hapticFeedback`, set through the constructor. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. That keeps every current call compiling and behaving exactly as now. The field sits next to the others with a short doc comment. The comment says it only matters for mode 0, because the toggle-or-open branch never vibrates.

There are other ways to do this. A setter or a mutable field would break the pattern that everything on this action is final and fixed at construction. Reading a preference inside `invoke` would reach into code the class does not touch today. A configurable duration, with 0 meaning off, is tempting too, but `createOneShot` does not accept a zero duration, so a zero would need special handling anyway. A plain boolean says what is meant. The 50 ms length and default amplitude stay as they are.

In `invoke`, only the vibration moves inside `if (this.hapticFeedback)`. The id assignment and `selectionMode.setValue(true)` stay outside it, so turning haptics off never changes selection state. The early-out when selection is already on is untouched, so a repeated call still does nothing at all. With haptics off, `vm.vibrator` is not even read. The existing comment about the 50 ms one-shot moves with the call. I also add a one-line comment saying that the selection still starts silently. The file header says mode 0 gives a short vibration, and that becomes false without qualification, so I reword it to say the vibration happens unless haptic feedback was turned off when the action was built.

Take an example where selection is off and the item's id is 7. Under the present lines, mode 0 leaves `selectedId` at 7 and `selectionMode` at true, and the device vibrates for 50 ms. Under the new lines, an action built with the three-argument constructor gives exactly the same result, since it passes `true`. An action built with `hapticFeedback` set to false also ends with `selectedId` at 7 and `selectionMode` at true, but `vibrate` is never called. With selection already on, both versions leave everything unchanged and stay silent. A mode 1 action behaves identically whatever the flag is: it moves the selection, clears it, or opens the details screen with `blk_id`.

Nothing else in the class needs touching. `mode`, `activity` and `item` keep their names and visibility. The new field is public and final like its neighbours, so code that inspects the action can read it.

A test should pin down four things. First, a mode 0 action built with the flag off, with selection off, sets the id and turns selection on without touching the vibrator. Second, the three-argument constructor still vibrates exactly once in that situation. Third, a second call with selection on vibrates in neither case. Fourth, a mode 1 action built with the flag off still toggles and opens exactly as one built with it on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two list-item actions for a cached map, chosen by mode, through the view model's
  * selectionMode and selectedId values. Mode 0 turns selection mode on with this item selected and
- * gives a short vibration. Any other mode either moves or clears the selection while selection
- * mode is on, or otherwise opens the item's details screen. Both actions return
- * VoidResult.INSTANCE.
+ * gives a short vibration, unless haptic feedback was turned off when the action was built. Any
+ * other mode either moves or clears the selection while selection mode is on, or otherwise opens
+ * the item's details screen. Both actions return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,11 +21,26 @@
     public final byte mode;
     public final JPCCachedMapsListActivity activity;
     public final DisplayedCachedMapInfo item;
+    /**
+     * Whether starting selection mode gives the short vibration. The toggle-or-open action never
+     * vibrates, so this only matters when mode is 0.
+     */
+    public final boolean hapticFeedback;
 
     public CachedMapItemAction(JPCCachedMapsListActivity activity, DisplayedCachedMapInfo item, byte mode) {
+        this(activity, item, mode, true);
+    }
+
+    /**
+     * Builds the action like the three-argument constructor, but lets the caller turn off the
+     * vibration that starting selection mode otherwise gives. Selection still starts either way.
+     */
+    public CachedMapItemAction(JPCCachedMapsListActivity activity, DisplayedCachedMapInfo item, byte mode,
+            boolean hapticFeedback) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -44,9 +59,12 @@
                 if (!(Boolean) selectionMode.getValue()) {
                     vm.selectedId.setValue(this.item.cachedMapInfo.id);
                     selectionMode.setValue(true);
-                    Vibrator vibrator = vm.vibrator;
-                    // A 50 ms one-shot vibration at the default amplitude, which -1 denotes.
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+                    // Without haptic feedback the selection still starts, only silently.
+                    if (this.hapticFeedback) {
+                        Vibrator vibrator = vm.vibrator;
+                        // A 50 ms one-shot vibration at the default amplitude, which -1 denotes.
+                        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+                    }
                 }
 
                 return result;
